InfoDialog always shows the same captcha warning. All three parts of its message come from fixed string resources, so a screen that needs the same agree/cancel dialog for another notice cannot reuse it. Let the caller supply its own wording for each part of the message, keeping the present colours and bold styling. The bold part and the closing sentence should also be optional, and leaving one out must not leave a stray space behind. Callers that set no wording must keep getting exactly today's message.

The dialog has a general name and takes its behaviour from the caller through onConfirm and onDismissed, but its wording is closed. setupViews reads three fixed string resources: the captcha warning, the bold "you can continue" part and the closing sentence about the button. The caller has no way to influence any of them. Reusing the dialog for a different notice would mean copying the span assembly, which is the only fiddly code here.

I will add three nullable String properties next to the callbacks: warningText, emphasisText and hintText. Null means "use the resource", so the existing lookups become fallbacks behind an elvis operator. Plain properties suit this class because callers already configure it that way: DialogsTest builds it with InfoDialog().apply and sets only the two callbacks. That code still compiles, and it still gets the resource wording because all three new properties start as null.

One alternative is a single property holding the whole message. That would push the colours and the bold span onto every caller, and those are what the dialog is useful for. Resource ids instead of strings would also work, but they would rule out text that is composed at run time, such as a message containing a file name. String rather than CharSequence keeps the styling decision in one place, since a plain string carries no spans of its own.

The optional parts need some care. The second and third segments each carry their own leading space, so simply passing an empty string through would append a lone space and style it. I therefore skip the whole append when emphasisText or hintText is the empty string, including the startIndex update and the setSpan calls. Because the space belongs to the segment that follows it, skipping a segment removes its space too, and no separate separator logic is needed. The warning opens the message and has no leading space, so it gets no such check. An empty warningText would leave the next part starting with a space, so I treat the warning as the part that is always supplied.

Take a caller that sets warningText to "Server is busy", emphasisText to "" and hintText to "Try later". The present lines have no place for these values, and the dialog shows the three captcha resources. With the new lines the builder starts with the 14 characters of the warning and the bold block is skipped. startIndex then becomes 14 and " Try later" is appended, so the text reads "Server is busy Try later" with one space between the sentences. If all three properties stay null, both conditions hold and the appended strings are the same as today.

I compare the properties with "" rather than testing the resolved text for emptiness. The difference shows when context is null and hintText is unset: today fullText is then a single space and is still appended, and the comparison keeps it that way. Only an explicit choice by the caller drops a part. The check that throws when the application context is missing also stays unconditional, even if emphasisText makes the resource lookup unnecessary, because I have no reason to alter when this dialog fails.

There is a limit on timing. The properties are read while setupViews runs, so they have to be set before the dialog is shown, and a later assignment does not refresh the text. If the system recreates the fragment, the new instance probably falls back to the resource wording, just as the callbacks fall back to their empty defaults. Saving the wording alone would not make a recreated dialog useful, so I leave that out.

A test should pin the default message with nothing set, then a message with all three parts replaced, checking that the bold span covers only the second part. Two more cases should set emphasisText and hintText to "" in turn and compare the exact text of tvContent, so that a doubled or trailing space fails. The comment at the top and the one about the null context also need updating, because the first calls the message three-part and the second describes when the first part is empty.

@@ -2,7 +2,8 @@
  * Builds a three-part styled message for a confirm dialog and wires its buttons: cancel dismisses,
  * agree runs onConfirm then dismisses, and any dismissal runs onDismissed. The message is
  * assembled in one SpannableStringBuilder held by a SpanLinemaker, which appends each piece and
- * applies colour or bold spans as it goes.
+ * applies colour or bold spans as it goes. Each part is worded by the string resources unless the
+ * caller supplies its own text, and the second and third parts can be left out.
  */
 package dialogs
 
@@ -22,30 +23,44 @@
     var onConfirm: () -> Unit = {}
     var onDismissed: () -> Unit = {}
 
+    // Wording of the three message parts, read when the views are set up, so set it before showing
+    // the dialog. Null keeps the text from the string resources.
+    var warningText: String? = null
+
+    // Bold part; an empty string leaves it out together with its leading space.
+    var emphasisText: String? = null
+
+    // Closing sentence; an empty string leaves it out together with its leading space.
+    var hintText: String? = null
+
     override fun inflateBinding(inflater: LayoutInflater) = DialogInfoBinding.inflate(layoutInflater)
 
     override fun setupViews() {
-        val text = context?.getString(R.string.warning_captcha_broken_cloudflare)
+        val text = warningText ?: context?.getString(R.string.warning_captcha_broken_cloudflare)
         val builder = SpanLinemaker()
-        // A null context yields an empty first segment rather than a failure.
+        // Without a warningText, a null context yields an empty first segment rather than a failure.
         builder.textBuilder = text?.let { SpannableStringBuilder(it) } ?: SpannableStringBuilder("")
         builder.setSpan(ForegroundColorSpan(AppResources.colorOf(R.color.TEST)))
 
         // bold part, read from the application context
         val appContext = AppResources.appContext ?: throw RuntimeException("Application context mustn't null")
-        val boldText = " ${appContext.getString(R.string.you_can_continue_download)}"
-        // startIndex is set to the current length before each append, so it marks where the new
-        // segment begins; after a 40-character warning, for example, it becomes 40.
-        builder.startIndex = builder.textBuilder!!.length
-        builder.textBuilder?.append(boldText)
-        builder.setSpan(StyleSpan(Typeface.BOLD))
-        builder.setSpan(ForegroundColorSpan(AppResources.colorOf(R.color.TEST_CC)))
+        if (emphasisText != "") {
+            val boldText = " ${emphasisText ?: appContext.getString(R.string.you_can_continue_download)}"
+            // startIndex is set to the current length before each append, so it marks where the new
+            // segment begins; after a 40-character warning, for example, it becomes 40.
+            builder.startIndex = builder.textBuilder!!.length
+            builder.textBuilder?.append(boldText)
+            builder.setSpan(StyleSpan(Typeface.BOLD))
+            builder.setSpan(ForegroundColorSpan(AppResources.colorOf(R.color.TEST_CC)))
+        }
 
-        // The leading space keeps this sentence apart from the bold one.
-        val fullText = " ${context?.getString(R.string.click_the_button_after_successful_captcha_to_download) ?: ""}"
-        builder.startIndex = builder.textBuilder!!.length
-        builder.textBuilder?.append(fullText)
-        builder.setSpan(ForegroundColorSpan(AppResources.colorOf(R.color.TEST)))
+        if (hintText != "") {
+            // The leading space keeps this sentence apart from the part before it.
+            val fullText = " ${hintText ?: context?.getString(R.string.click_the_button_after_successful_captcha_to_download) ?: ""}"
+            builder.startIndex = builder.textBuilder!!.length
+            builder.textBuilder?.append(fullText)
+            builder.setSpan(ForegroundColorSpan(AppResources.colorOf(R.color.TEST)))
+        }
         binding.tvContent.text = builder.textBuilder
 
         binding.apply {
